The gallery picker queries every image in MediaStore on the main thread while the activity is being created. On a device with a large photo library this stalls opening the picker. The grid is also a one-time snapshot. Photos saved or deleted by another app while the picker is open never show up or go away, so a user can tap a thumbnail whose image no longer exists. The image list should load without blocking the UI and stay current with MediaStore while the picker is open. The result returned to the caller must stay exactly as it is today.

Today `onCreate` calls `initViews`, and `initViews` calls `queryImageIds` right after `setContentView`. `queryImageIds` runs a `getContentResolver().query` on `EXTERNAL_CONTENT_URI` with a null projection, so every column of every image row comes back. It then walks the cursor from the last row to the first to build the newest-first id list. All of that runs on the UI thread before the first frame is drawn. With a handful of images nobody notices. With tens of thousands, the activity sits on a blank window for however long the provider takes, and a long enough query is an ANR.

The second weakness is freshness. The resulting `ArrayList<Long>` is handed to `GalleryImageAdapter` once and never replaced. If a photo is deleted elsewhere while the grid is visible, its cell stays. Picasso probably shows an error or an empty cell for it. Tapping it still returns its `_ID` as "imageID" with `RESULT_OK`, and the caller then tries to open a row that no longer exists. New photos saved by other apps also never appear until the picker is reopened.

Both problems have the same cause: loading is a synchronous, one-shot step inside `initViews`. So the fix is one thing. Loading becomes a repeatable background operation, and a MediaStore observer triggers it.

For the background part I want a single-thread `ExecutorService` held by the activity. The file already uses anonymous classes, and an executor fits that style better than pulling in loaders or a new library. A single thread matters here. If two reloads are queued back to back, they run in order, and their results are posted to the main thread in the same order. The last query always wins, and I do not need a generation counter to drop stale results. The query result is handed back through a `Handler` on the main looper, and only there is it given to the adapter.

The adapter needs a way to take a new list. I give `GalleryImageAdapter` a small setter that swaps `imageIds` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read `imageIds`, so they follow the swap automatically. `getItemId` still returns the MediaStore id. That means the click listener keeps putting the real `_ID` into the "imageID" long extra, and what a caller like `CameraActivity` receives does not change.

In `initViews` the adapter is now built with an empty list and kept in a field, so the loader can reach it later. I keep the order of `setAdapter` followed by `updateImageSize()`. The comment there says the first `getView` calls already see the screen-based size, and that becomes even more certain: the adapter has no items until the background query returns, which is long after `updateImageSize` has run.

For freshness I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. This matters because individual image uris are descendants of that collection uri. The observer is created with the main-thread handler, so `onChange` arrives on the UI thread.

MediaStore tends to notify several times for one save: an insert followed by updates as metadata is filled in. Running a full query for each notification would waste work. So `onChange` does not query directly. It removes any pending reload runnable and posts a fresh one delayed by `RELOAD_DELAY_MS`, which I set to 300 milliseconds. A burst of notifications inside that window collapses into one query.

Since `queryImageIds` can now run repeatedly, I also narrow its projection to just `_ID`. The loop only ever reads that column through `getColumnIndexOrThrow`, so asking for one column changes nothing in the result. It does make each query cheaper, and cheaper queries are what make reloading on every change reasonable. The sort stays `date_added ASC` with the backwards walk, so the order is unchanged. The empty-result case is also unchanged: `moveToLast` fails, `getCount` is 0, and the loop never runs.

Lifecycle is the main edge case. The activity is torn down while a query may be in flight or a delayed reload may be pending. I keep a `destroyed` flag that is only touched on the main thread. In `onDestroy` I set it, unregister the observer, remove the pending reload runnable, and call `shutdownNow` on the executor. `reloadImages` and `scheduleReload` return early once the flag is set, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` can occur. A query that was already running finishes on the executor thread, but the runnable it posts back checks `destroyed` before touching the adapter.

Registration happens in `onCreate` right after `initViews`, followed by the first `reloadImages()`. That makes the initial load and every later refresh go through the same path. Rotation still recreates the activity, so each instance has its own observer and executor, and `onDestroy` cleans up the old one.

An example makes the difference concrete. Take a library of three images with ids 11, 12 and 13, added in that order. Today `onCreate` blocks on the query, the adapter is built with [13, 12, 11], and the grid shows three cells on its first layout. With the new lines, the grid first lays out with zero cells. Shortly after, the executor posts [13, 12, 11], `setImageIds` runs, and the grid shows the same three cells in the same order. Tapping the first still returns "imageID" = 13.

Now suppose image 12 is deleted by another app while the picker is open. Today the grid keeps three cells, and tapping the middle one returns 12, an id that resolves to nothing. With the new lines, the observer fires, and 300 ms later the reload yields [13, 11]. The grid drops to two cells, and the dead id can no longer be picked.

The failure behaviour of the query stays the same. If the provider throws, for example because the storage permission is missing, the exception was uncaught before and is still uncaught, only now on the executor thread. I am deliberately not adding handling for that here.

For testing, a Robolectric test that builds the activity with `setup()` still gets a live activity. However, the grid is filled asynchronously now. An existing test that counts grid items immediately probably needs to wait for the executor and then idle the main looper before asserting. New tests should pin down several things. The adapter ends up with the ids newest first. The click result still carries the MediaStore id under "imageID". A change notification on the images uri leads to a reload after the delay. And after `onDestroy`, neither a pending reload nor a late query result touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that shows the device's MediaStore images in a grid, newest first. The tapped
  * image's MediaStore id goes back to the caller as the long extra "imageID" with RESULT_OK.
- * queryImageIds supplies the id list, and GalleryImageAdapter loads each cell with Picasso at a
+ * queryImageIds supplies the id list from a background thread, and is re-run whenever MediaStore
+ * reports a change while the picker is open. GalleryImageAdapter loads each cell with Picasso at a
  * square size taken from the screen width. A native ad loads below the grid unless App reports ads
  * disabled, in which case its frame is hidden.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends Activity{
 	App app;
@@ -40,15 +46,40 @@
 	 * with the real width before any cell is built.
 	 */
 	int imageSize=1080/columnCount;
+	GalleryImageAdapter adapter;
+	/**
+	 * Single background thread for MediaStore queries, so a large library does not stall the UI and
+	 * queued reloads finish in the order they were requested.
+	 */
+	ExecutorService queryExecutor=Executors.newSingleThreadExecutor();
+	Handler mainHandler=new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; only read and written on the main thread. */
+	boolean destroyed=false;
+	/** Delay that folds a burst of MediaStore change notifications into a single reload. */
+	static final long RELOAD_DELAY_MS=300;
+	final Runnable reloadRunnable=new Runnable(){
+		@Override
+		public void run(){
+			reloadImages();
+		}
+	};
+	final ContentObserver mediaObserver=new ContentObserver(mainHandler){
+		@Override
+		public void onChange(boolean selfChange){
+			scheduleReload();
+		}
+	};
 
 
 
     private ArrayList<Long> queryImageIds() {
         ArrayList<Long> ids = new ArrayList<Long>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Rows are sorted oldest first and walked backwards from the last one, giving newest-first
-        // ids. On an empty result moveToLast fails and the loop never runs.
-        Cursor cursor=getContentResolver().query(uri, null, null, null, "date_added ASC");
+        // Called on queryExecutor, never on the main thread. Only _ID is read, so only _ID is
+        // requested. Rows are sorted oldest first and walked backwards from the last one, giving
+        // newest-first ids. On an empty result moveToLast fails and the loop never runs.
+        String[] projection=new String[]{MediaStore.Images.ImageColumns._ID};
+        Cursor cursor=getContentResolver().query(uri, projection, null, null, "date_added ASC");
         if (cursor != null) {
             cursor.moveToLast();
             for (int i=0; i<cursor.getCount(); i++) {
@@ -62,10 +93,11 @@
 
 	void initViews(){
 		setContentView(R.layout.activity_gallery);
-		ArrayList<Long> ids=queryImageIds();
 		GridView gridView=findViewById(R.id.gridView);
 
-		gridView.setAdapter(new GalleryImageAdapter(getApplicationContext(),R.layout.grid_item,ids));
+		// Starts empty; reloadImages fills it once the background query returns.
+		adapter=new GalleryImageAdapter(getApplicationContext(),R.layout.grid_item,new ArrayList<Long>());
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view,int position,long id){
@@ -105,16 +137,48 @@
 		imageSize=size.x/columnCount;
 	}
 
+	/** Coalesces change notifications: only the last one within RELOAD_DELAY_MS triggers a query. */
+	void scheduleReload(){
+		if(destroyed)
+			return;
+		mainHandler.removeCallbacks(reloadRunnable);
+		mainHandler.postDelayed(reloadRunnable,RELOAD_DELAY_MS);
+	}
+
+	void reloadImages(){
+		if(destroyed)
+			return;
+		queryExecutor.execute(new Runnable(){
+					@Override
+					public void run(){
+						final ArrayList<Long> ids=queryImageIds();
+						mainHandler.post(new Runnable(){
+									@Override
+									public void run(){
+										if(!destroyed)
+											adapter.setImageIds(ids);
+									}
+								});
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		app=(App)getApplication();
 		initViews();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,true,mediaObserver);
+		reloadImages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		mainHandler.removeCallbacks(reloadRunnable);
+		queryExecutor.shutdownNow();
 		if(nativeAd!=null)
 			nativeAd.destroyNativeAd();
 	}
@@ -129,6 +193,12 @@
 			this.imageIds=imageIds;
 			this.context=context;
 			inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/** Replaces the shown ids; must be called on the main thread. */
+		void setImageIds(ArrayList<Long> imageIds){
+			this.imageIds=imageIds;
+			notifyDataSetChanged();
 		}
 
 		@Override
